MapLabel carries the raw text and rotation values from the map data, but nothing decides how a label should actually be drawn. Every caller has to work out for itself whether to show the localized text or the plain label, and what to do with blank strings. Each caller also has to handle rotation values that fall outside a single turn or that would turn the text upside down.

The label should answer these questions itself. It should give the text to draw, or nothing when there is none, and a rotation that keeps the text upright. Reading the label must not change its stored fields or its parcel format.

MapLabel is a plain Parcelable holder. It keeps three text fields (label, description and localizedText) and three placement floats (locationX, locationY and rotation), and it copies them in and out of a Parcel in a fixed order. Instances are created with the empty constructor in M and arrive as arrays in MapFull.mapLabels and from Building.getMapLabelsByFloorId, so labels are handed to drawing code in bulk. The class offers no help beyond the raw fields.

That leaves two recurring decisions to every consumer. The first is which text to put on screen. localizedText is the obvious first choice, but it may be null or empty or only whitespace when no translation exists, and then the plain label should be used. If both are empty there is nothing worth drawing. The second is the rotation. The float is stored exactly as it came in, so it can be negative or beyond a full turn. A label turned by something like 200 degrees reads upside down unless the drawing code flips it by half a turn.

Both decisions depend only on this class's own fields, so they belong here. Putting them here also means every renderer applies the same rule. I add getDisplayText, which returns localizedText when it holds more than whitespace, then label under the same test, and otherwise null. It returns the chosen string unchanged rather than trimmed, so existing text keeps its exact form. description is left out of the fallback on purpose, because it is descriptive text and not a caption. hasDisplayText wraps the null check so callers can skip empty labels cheaply.

For rotation I treat the value as degrees. That is probably how the map data delivers it, and it matches the degree-based rotate calls of the Android canvas. getNormalizedRotation folds the value into [0, 360). It does this with the float remainder, adds a full turn when the remainder is negative, and sets the result to 0 when rounding pushes it to exactly 360. That can happen for a tiny negative such as -1e-6, where adding 360 rounds to 360f. NaN and infinite values give 0, because the remainder of either would be NaN and would break any transform it reaches.

getReadableRotation builds on the normalized value. Angles in (90, 270] lose half a turn, angles above 270 lose a full turn, and everything else stays as it is. The result always lies in (-90, 90], so the text baseline never points leftwards. isUpsideDown reports whether the half-turn flip was applied. A renderer may need that to mirror its anchor point, since a flipped label grows from the other end.

I considered normalizing the rotation in place, either in the Parcel constructor or in writeToParcel. I reject that. The parcel layout must stay byte for byte the same, and the field comment already warns how fragile its order is. Silently rewriting a public field would also change what existing readers of rotation see today. The helpers only read the fields, so everything callers rely on now keeps working. The four angle constants are private static fields. They add no instance state and never reach the parcel.

A few worked values show the behaviour. Today a label with rotation -30 is handed out as -30, and drawing code gets whatever its own handling makes of it. With the helpers, the normalized rotation is 330, the readable rotation is -30 and isUpsideDown is false. Rotation 200 normalizes to 200, reads as 20, and isUpsideDown is true. Rotation 450 normalizes to 90 and stays 90, because the flip starts strictly above a quarter turn. For text, localizedText set to three spaces with label "Gate 4" yields "Gate 4". localizedText null with label "" yields null, so hasDisplayText is false.

The comments need matching updates. The class header now mentions the helpers and that they never modify stored data. The localizedText field gets a note pointing to the display-text rule. The rotation field is documented as raw degrees that may lie outside a single turn, with the rotation helpers named there.

Tests should pin down several cases. For normalization: negative angles, multiples of 360, values just below zero that round to 360, and NaN and infinities giving 0. For the readable rotation, the boundaries 90, just above 90, 270, just above 270 and 359.9, checking both the value and isUpsideDown. For the text: each combination of null, empty, blank and filled values for localizedText and label, including that a description alone still gives null. Finally, a parcel round trip should produce identical fields before and after, confirming the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds one label placed on a map in fourteen fields: component, location, map, type and project
  * ids, label, description and localized text, x and y position, rotation, zoom level, a ck flag
  * and the component type name. The Parcel constructor reads these fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Helper methods pick the text to draw and turn the rotation into an
+ * upright one; they only read the fields and never change the stored or parcelled values.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -14,6 +15,10 @@
     public int locationId;
     public String label;
     public String description;
+    /**
+     * Drawing code should use getDisplayText, which prefers localizedText and falls back to label
+     * when the localized text is missing or blank.
+     */
     public String localizedText;
     public int mapId;
     public int typeId;
@@ -26,11 +31,42 @@
     public float locationY;
     public boolean ck;
     public int projectId;
+    /**
+     * Rotation in degrees exactly as delivered; it may lie outside [0, 360). Use
+     * getNormalizedRotation or getReadableRotation when drawing.
+     */
     public float rotation;
     public int zoomlevel;
     public String componentTypeName;
 
+    private static final float QUARTER_TURN = 90f;
+    private static final float HALF_TURN = 180f;
+    private static final float THREE_QUARTER_TURN = 270f;
+    private static final float FULL_TURN = 360f;
+
     public MapLabel() {
+    }
+
+    /**
+     * Returns localizedText when it holds more than whitespace, otherwise label under the same
+     * rule, otherwise null. The chosen string is returned unchanged.
+     */
+    public String getDisplayText() {
+        if (hasText(localizedText)) {
+            return localizedText;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -55,6 +91,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns rotation folded into [0, 360). NaN and infinite values give 0.
+     */
+    public float getNormalizedRotation() {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (normalized >= FULL_TURN) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalized rotation lies in (90, 270], where the text would read upside down.
+     */
+    public boolean isUpsideDown() {
+        float normalized = getNormalizedRotation();
+        return normalized > QUARTER_TURN && normalized <= THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Returns a rotation in (-90, 90] that keeps the text upright, turning upside-down angles by
+     * half a turn.
+     */
+    public float getReadableRotation() {
+        float normalized = getNormalizedRotation();
+        if (normalized > QUARTER_TURN && normalized <= THREE_QUARTER_TURN) {
+            return normalized - HALF_TURN;
+        }
+        if (normalized > THREE_QUARTER_TURN) {
+            return normalized - FULL_TURN;
+        }
+        return normalized;
     }
 
     protected MapLabel(Parcel in) {
